Saving on the device edit screen does far more work than the small request it sends needs. Every call to submitEdit sets up JSON serialization from scratch, twice over, before the update call is even built, and it does this on the thread that handles the tap. Nothing from one save is reused by the next. Saves should reuse that setup, and normally the first save after opening the screen should not have to pay for it either. The parameters sent to updateDevice must stay exactly as they are now, including omitted null fields and a token read at save time.

submitEdit turns an ObvolinReq into a map by writing it to JSON text and parsing that text back as a MutableMap. The statement that does this calls Gson() twice, once for the parse and once for the write. Both instances become garbage as soon as the map exists.

The text is not the expensive part, because a request object like this one serializes to a short string. The expensive part is the setup. Each Gson instance builds its own list of adapter factories and keeps its own adapter cache. For ObvolinReq, a fresh instance therefore has to walk the class by reflection and bind an adapter to every field. The second instance starts equally cold and has to resolve the map adapter. Since neither survives the statement, the tenth save costs as much setup as the first.

The save button's listener calls activity.submitEdit(activity.req), so this work runs on the main thread, between the tap and the request. It is not a tight loop, but it is the one piece of computation this screen does itself at a moment when the user is waiting for a response. That makes it the right place to trim.

The first half of the solution is one Gson for the conversion, held in the companion object. A field on the activity would only help repeated saves on the same screen, and opening another device would start cold again. Gson instances are safe to share and this one holds no activity state, so keeping it for the life of the process leaks no screen. I make it lazy because the companion also holds start, which the device list calls, and creating Gson during class initialization would move the cost onto that tap.

Sharing alone still leaves the first save paying for reflection. The second half is therefore to resolve both adapters ahead of time, once the main thread has nothing else to do. At the end of onCreate I register an idle handler on the main looper's queue. It asks the shared Gson for the ObvolinReq and MutableMap adapters, then returns false so that it runs only once. Doing the same work directly in onCreate would merely trade a slower save for a slower opening. The handler calls only companion code, so it does not hold the activity if the user leaves before the queue goes idle.

The obvious alternative is toJsonTree, which would skip the text altogether. I reject it because it can change values. Parsing into an untyped map turns every JSON number into a Double. Through text, a Float field holding 1.1 is written as 1.1 and read back as 1.1. Through a tree, the Float itself is widened, and the map receives 1.100000023841858. I don't know that ObvolinReq has such a field, but saving one short string is not worth a parameter that might differ on the server.

Calling toJson on the ObvolinReq adapter directly is also tempting, but it would bypass the instance's default of leaving out nulls. I keep calling toJson and fromJson on the Gson instance itself, with the same arguments as today. That preserves the null handling, the use of the object's runtime class, and the map type that comes back.

Take a request where deviceId is "D100", carPlateNumber is "A123" and everything else is null, and assume the fields serialize under their own names. The present code creates two Gson instances and produces a map with those two entries, to which access_token is then added. The new code creates no instance if the idle handler has already run, and it produces the same two entries before the same token step. If the request also held an integer 2, the map would contain 2.0 in both cases, because the parse is unchanged.

There are two edge cases in the timing. A user may tap save before the queue has ever gone idle, in which case the lazy Gson and its adapters are built inside that save. The result is correct, and the cost is still lower than today because one instance serves both directions. When the screen is opened again, the handler finds both adapters in the cache and has almost nothing to do. The token stays outside all of this: it is still read from AppHelper on each call and put into a newly parsed map, so no save can see an earlier save's token or fields.

A test should pin down the parameters rather than the speed. It should check that null fields are absent, that set fields and access_token are present, and that two successive saves with different deviceId values each send their own value. A further check could save before the idle handler has run and once after it, and expect equal maps apart from the token. The comment about the JSON round trip moves along with the conversion, and the file header gains a sentence on the shared Gson.

@@ -4,13 +4,16 @@
  * this activity, and wires the VIN field and save button to listener classes. A car chosen on the
  * select screen comes back as an EventBus event and is copied into the shared req, while
  * submitEdit turns a request object into a parameter map for updateDevice. The activity is
- * registered with the default EventBus between onCreate and onDestroy.
+ * registered with the default EventBus between onCreate and onDestroy. The Gson behind that
+ * conversion is shared by all instances of this screen, and its adapters are prepared while the
+ * main thread is idle so that a tap on save does not have to wait for them.
  */
 package com.belbeza.huiguanche.module.obvolin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.belbeza.huiguanche.base.BaseVBActivity
@@ -74,9 +77,7 @@
     }
 
     fun submitEdit(req: ObvolinReq) {
-        // Round-trips req through JSON to get a flat map of its fields; Gson omits null fields by
-        // default, so unset properties are left out of the request.
-        val params = Gson().fromJson(Gson().toJson(req), MutableMap::class.java) as MutableMap<String, String?>
+        val params = toParams(req)
         // The token is added after conversion so it never becomes part of ObvolinReq itself.
         params["access_token"] = AppHelper.getAccessToken()
         ApiServiceHolder.instance.api
@@ -121,6 +122,13 @@
             cecvVin.setOnClickListener(ObvolinSelectClickListener(this@ObvolinEditActivity))
             btnSave.setOnClickListener(ObvolinEditSubmitListener(this@ObvolinEditActivity))
         }
+        // Runs once, when the main thread has nothing else to do. A save that comes earlier is
+        // still correct, it just builds the adapters itself. The lambda uses only companion
+        // members, so the queue does not hold on to this activity.
+        Looper.myQueue().addIdleHandler {
+            prepareParamAdapters()
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +138,34 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Keeps its reflective adapters between saves and between screens. Lazy, so that calling
+         * start from the device list does not pay for creating it.
+         */
+        private val paramGson by lazy { Gson() }
+
+        /**
+         * Resolves the two adapters that toParams needs; paramGson caches them, so calling this
+         * again is cheap.
+         */
+        private fun prepareParamAdapters() {
+            paramGson.getAdapter(ObvolinReq::class.java)
+            paramGson.getAdapter(MutableMap::class.java)
+        }
+
+        /**
+         * Round-trips req through JSON to get a new flat map of its fields; Gson omits null fields
+         * by default, so unset properties are left out of the request.
+         *
+         * The detour through text is deliberate: toJsonTree would hand Float values over without
+         * their short decimal form, and the map would then hold different numbers.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toParams(req: ObvolinReq): MutableMap<String, String?> {
+            val json = paramGson.toJson(req)
+            return paramGson.fromJson(json, MutableMap::class.java) as MutableMap<String, String?>
+        }
 
         @JvmStatic
         fun start(context: Context, deviceCode: String, deviceType: String) {
